Renaming the range extender's SSID spells out four nearly identical config writes, one for each mix of "bound or not" and "encrypted or not". Each write repeats the same long argument list. Collapse this so the binding choice and the key formatting are each decided once, with no change to what gets written.

In renameSsidOfRangeExtender, the write is an if/else on whether WifiReapterEncryption equals "none" (ignoring case), with an if/else on HaveBindedFlag inside each arm. The four calls differ in only two ways. One is the key argument: the raw WifiReapterKey, or the key wrapped as "option key '...'". The other is the call itself: WriteConfigFile with BindedMac and BindedSsid in front, or WriteDefaultConfigFile without them. Everything else is repeated word for word. A change to how a bound config is written would have to be made twice here and kept in step by hand. The two questions are independent, and nesting one inside the other is what doubles the code.

I want to separate them. The key line is one expression that picks the raw or wrapped key. The binding choice goes into a small private helper, writeRepeaterConfig, placed next to the other private checks. It takes the repeater SSID, the encryption and the key line. It calls WriteConfigFile with the bound MAC and SSID when HaveBindedFlag is set, and WriteDefaultConfigFile otherwise. In both cases it passes the current WifiReapterTxPower. I considered a helper that also builds the key line, but setRangeExtenderWifiPassword decides encryption and key on its own ("none" with a raw empty key, or "psk2" with a wrapped key). A helper that takes the finished key line keeps that path free to move onto it later without contortions. For this change I leave the password path as it is.

The order of side effects stays the same. The null-to-"0" fallback for WifiReapterTxPower still runs before the write, and the helper reads the static field at call time, so it sees "0". A null requestedBridge fails the same way as before. The existing comment about binding and the default config moves onto the helper, so it stays true. A test should pin down all four combinations of encryption and binding.

Example: encryption "psk2", key "abc12345", bound, new name "Phantom_A". Today this calls WriteConfigFile(BindedMac, BindedSsid, "Phantom_A", power, "psk2", "option key 'abc12345'"), and the new code makes the same call. With encryption "NONE", an empty key and no binding, both today and afterwards the call is WriteDefaultConfigFile("Phantom_A", power, "NONE", "").

@@ -205,6 +205,16 @@
 		Pattern p = Pattern.compile(strPattern);
 		Matcher m = p.matcher(password);
 		return m.matches();
+	}
+	
+	private void writeRepeaterConfig(String repeaterSsid, String encryption, String keyLine){
+		// With a binding, the full config keeps the bound MAC and SSID. Without one, the
+		// default config is written. The current power is sent either way.
+		if(HaveBindedFlag){
+			requestedBridge.relay.WriteConfigFile(BindedMac, BindedSsid, repeaterSsid, WifiReapterTxPower, encryption, keyLine);
+		}else{
+			requestedBridge.relay.WriteDefaultConfigFile(repeaterSsid, WifiReapterTxPower, encryption, keyLine);
+		}
 	}
 	
 	
@@ -412,21 +422,10 @@
 		if(WifiReapterTxPower == null){
 			WifiReapterTxPower = "0";
 		}
-		if("none".equalsIgnoreCase(WifiReapterEncryption)){
-			// With a binding, the full config keeps the bound MAC and SSID. Without one, the
-			// default config is written with the new name.
-			if(HaveBindedFlag){
-				requestedBridge.relay.WriteConfigFile(BindedMac, BindedSsid, WifiRenameSsid, WifiReapterTxPower, WifiReapterEncryption, WifiReapterKey);
-			}else{
-				requestedBridge.relay.WriteDefaultConfigFile(WifiRenameSsid, WifiReapterTxPower, WifiReapterEncryption, WifiReapterKey);
-			}
-		}else{
-			if(HaveBindedFlag){
-				requestedBridge.relay.WriteConfigFile(BindedMac, BindedSsid, WifiRenameSsid, WifiReapterTxPower, WifiReapterEncryption, "option key '" + WifiReapterKey + "'");
-			}else{
-				requestedBridge.relay.WriteDefaultConfigFile(WifiRenameSsid, WifiReapterTxPower, WifiReapterEncryption, "option key '" + WifiReapterKey + "'");
-			}
-		}
+		// With encryption "none" the stored key is passed as is; otherwise it is wrapped as an
+		// option key line. Any binding is kept, or the default config is written with the new name.
+		String keyLine = "none".equalsIgnoreCase(WifiReapterEncryption) ? WifiReapterKey : "option key '" + WifiReapterKey + "'";
+		writeRepeaterConfig(WifiRenameSsid, WifiReapterEncryption, keyLine);
 		StateHandler.sendMessageDelayed(StateHandler.obtainMessage(MSG_SSH_PUT_CONFIG_FILE), 1500);
 	}
 
